On the pharmacy screen the error layout is meant to be the only content while it is shown, and the tab listener leaves the list, map and position button alone in that state. The one-point pharmacy list is handled unevenly, though. Picking the list tab hides it even during an error. Picking the map tab during an error leaves it as it was, so a one-point list shown before the error stays on screen next to the error. Both tabs should hide the one-point list while the error is shown. Nothing else should change.

The listener reacts to the two tabs of the mode switch. Each tab first reads the current visibility of layoutError. Only when that view is not VISIBLE does it swap rvPharmaciesList against the map and btnCheckPosition. The one-point list, rvOnePointPharmacies, sits outside that check in tab 0 and is always hidden there through UiExtensions.hide. In tab 1 it sits inside the check. It becomes VISIBLE when pharmaciesByPlacemark has exactly one entry and GONE otherwise, but only if no error is shown. The comment in tab 1 says this outright: with an error, the one-point list keeps whatever visibility it had.

That asymmetry is the weakness. The comment above the tab 0 error check gives the intent: while the error layout is shown, the error is meant to stay the only content. Tab 0 respects that for the one-point list by hiding it unconditionally. Tab 1 does not. Suppose the user is on the map tab, a single placemark is selected and the one-point list is VISIBLE. If the fragment then shows layoutError, which it probably does from its own loading code, tapping the map tab again changes nothing about that list. It stays up beside the error. Only a detour through tab 0 clears it. The outcome depends on which tab was tapped last, not on whether an error is present.

Take two concrete inputs. In the first, layoutError is VISIBLE, rvOnePointPharmacies is VISIBLE and pharmaciesByPlacemark has one entry. Today, index 1 leaves rvOnePointPharmacies VISIBLE. After the fix, index 1 hides it through UiExtensions.hide, just as index 0 already does. In the second, layoutError is GONE and pharmaciesByPlacemark has one entry. Index 1 sets the list VISIBLE today and still does. With zero or three entries it sets GONE, as before. The no-error path is untouched.

One option is to move the whole one-point handling in tab 1 outside the error check and fold the error into the condition. That would mean setting VISIBLE only when no error is shown and the size is 1, and GONE otherwise. It works, but it splits the no-error logic across two places. It would also use setVisibility(View.GONE) for the error case, while tab 0 hides the same view through UiExtensions.hide. I would rather keep the existing no-error branch exactly as it is and give the error case its own else branch that calls UiExtensions.hide. Then "hide the one-point list because of an error" is done by the same call in both tabs, and the comment there can say it mirrors tab 0.

Both tabs now need the same looked-up and null-checked rvOnePointPharmacies. So I pull the lookup into a small private method on the listener. It calls fragment._$_findCachedViewById(R.id.rvOnePointPharmacies), casts to RecyclerView, runs Intrinsics.checkNotNullExpressionValue with the same "rvOnePointPharmacies" message, and returns the view. This is the same pattern the file already uses for every view, so the null-check message and behaviour stay identical. The method is private, so the public surface stays the same. The fragment field and the constructor that the fragment uses when it registers the listener are unchanged. Registering with PharmacyModeListener(this) keeps compiling and behaving as before.

The comments need attention because some become false. The header says tab 1 may show rvOnePointPharmacies. It should also say that both tabs hide it while the error layout is shown. The tab 1 comment that the list "keeps whatever visibility it had" under an error is no longer true and goes away. The else branch gets a short comment instead. The comment in tab 0 about hiding the list even during an error stays, since that behaviour is unchanged. The "shown only when pharmaciesByPlacemark holds exactly one entry" comment moves along with the setVisibility call it describes.

On edge cases: an INVISIBLE or GONE layoutError still counts as no error, because the check remains != View.VISIBLE. So the new else branch runs only when the error is actually VISIBLE. Indices other than 0 and 1 still fall through the switch and touch nothing. The map, rvPharmaciesList and btnCheckPosition are still not changed under an error in either tab, so the fix is limited to the one view that was inconsistent. Hiding an already hidden list is harmless, so calling UiExtensions.hide repeatedly on every tab tap during an error is fine.

A test should pin down the inconsistent case first. It makes layoutError VISIBLE, sets rvOnePointPharmacies VISIBLE, gives pharmaciesByPlacemark one entry, fires onTabSelected(1), and expects the list no longer VISIBLE. It should also cover the unchanged paths. With layoutError GONE and one entry, index 1 gives VISIBLE. With zero entries it gives GONE. Index 0 hides the list whether or not the error is shown. With the error VISIBLE, neither index changes rvPharmaciesList, mapView or btnCheckPosition.

Whether UiExtensions.hide means GONE or INVISIBLE still has to be checked. It is probably GONE, given how the file pairs it with GONE elsewhere. Either way, both tabs now treat the error case the same, and that consistency is the point of the fix.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the two tabs of a DoubleRadioGroup on the pharmacy screen by swapping the visible
  * views. Tab 0 shows rvPharmaciesList and hides the map and btnCheckPosition; tab 1 does the
- * reverse and may also show rvOnePointPharmacies. Each branch looks up its views through the
- * fragment's cached view lookup. Indices other than 0 and 1 change nothing.
+ * reverse and may also show rvOnePointPharmacies. Both tabs hide rvOnePointPharmacies while the
+ * error layout is shown. Each branch looks up its views through the fragment's cached view
+ * lookup. Indices other than 0 and 1 change nothing.
  */
 package app.belbetec.listeners;
 
@@ -25,6 +26,12 @@
 
     public PharmacyModeListener(PharmacyGoodFragment fragment) {
         this.fragment = fragment;
+    }
+
+    private RecyclerView onePointPharmacies() {
+        RecyclerView rvOnePointPharmacies = (RecyclerView) fragment._$_findCachedViewById(R.id.rvOnePointPharmacies);
+        Intrinsics.checkNotNullExpressionValue(rvOnePointPharmacies, "rvOnePointPharmacies");
+        return rvOnePointPharmacies;
     }
 
     @Override
@@ -52,11 +59,9 @@
                     // The position button is shown and hidden together with the map in both tabs.
                     btnCheckPosition.setVisibility(View.GONE);
                 }
-                RecyclerView rvOnePointPharmacies = (RecyclerView) fragment._$_findCachedViewById(R.id.rvOnePointPharmacies);
-                Intrinsics.checkNotNullExpressionValue(rvOnePointPharmacies, "rvOnePointPharmacies");
                 // This sits outside the error check, so tab 0 hides the one-point list even while
                 // the error layout is shown.
-                UiExtensions.hide(rvOnePointPharmacies);
+                UiExtensions.hide(onePointPharmacies());
                 break;
             }
             case 1: {
@@ -73,13 +78,13 @@
                     ImageButton btnCheckPosition = (ImageButton) fragment._$_findCachedViewById(R.id.btnCheckPosition);
                     Intrinsics.checkNotNullExpressionValue(btnCheckPosition, "btnCheckPosition");
                     btnCheckPosition.setVisibility(View.VISIBLE);
-                    // Unlike tab 0, the one-point list is touched only when no error is shown;
-                    // with an error it keeps whatever visibility it had.
-                    RecyclerView rvOnePointPharmacies = (RecyclerView) fragment._$_findCachedViewById(R.id.rvOnePointPharmacies);
-                    Intrinsics.checkNotNullExpressionValue(rvOnePointPharmacies, "rvOnePointPharmacies");
                     // Shown only when pharmaciesByPlacemark holds exactly one entry: a size of 1
                     // gives VISIBLE, while 0 or 3 give GONE.
-                    rvOnePointPharmacies.setVisibility((fragment.pharmaciesByPlacemark.size() != 1 ? false : true) ? View.VISIBLE : View.GONE);
+                    onePointPharmacies().setVisibility((fragment.pharmaciesByPlacemark.size() != 1 ? false : true) ? View.VISIBLE : View.GONE);
+                } else {
+                    // As in tab 0, the one-point list never stays up next to the error layout; a
+                    // list shown before the error appeared is hidden here too.
+                    UiExtensions.hide(onePointPharmacies());
                 }
                 break;
             }
